The readable work and education durations shown on resumes come out wrong when a range is a little short of a whole year. A range like 2021-01-01 to 2021-12-31 shows "12个月" instead of "1年", and a range just under two years can show "1年12个月". The cause is that two dates are first turned into a day count and then split into 365-day years and 30-day months. When start and end dates are given, the duration should follow real calendar months, and a rounded-up twelfth month should carry into the year. Missing or reversed dates should still give an empty text, and converting a bare day count should stay as it is.

Today getFormativeDuration does almost nothing itself. It asks calculateDuration for a day count and hands that to conversionDuration. calculateDuration takes the millisecond difference, divides by 8.64E07 and rounds to whole days. conversionDuration then splits the days into 365-day years and 30-day months, and lets a rest of 15 days or more round the month up. Real months are 28 to 31 days long, and every fourth year has 366 days, so this split drifts. The drift is worst near year boundaries, because the remainder after dividing by 365 can reach 364. Divided by 30, that gives 12 months with 4 days left over.

Take 2021-01-01 to 2021-12-31. calculateDuration gives 364. In conversionDuration, year is 364 / 365 = 0, yearSurplusDay is 364, month is 12 and monthSurplusDay is 4. No rounding happens, year is 0, so the text is "12个月". Someone who worked one calendar year sees twelve months instead of "1年". A longer case is worse. 2020-03-01 to 2022-02-28 is 365 + 364 = 729 days. That gives year 1, yearSurplusDay 364, month 12, and the text "1年12个月". Nobody writes a duration that way.

I cannot make conversionDuration smarter for this. It only receives a day count, and a day count no longer says where months begin and end. It also has direct callers that depend on its current output. A test pins conversionDuration(359) to "12个月" and conversionDuration(14) to the empty string. So I keep conversionDuration and its 365/30 arithmetic exactly as they are. I fix getFormativeDuration, the entry point that actually has both dates, so that it counts on the calendar.

For the calendar count I use java.time.Period.between on the two dates, cut to LocalDate. Period normalises its parts, so months are always below 12 and days are below the length of the month being filled. Then I apply the same rounding rule the day-count path uses: a rest of 15 days or more adds one month. That rounding can push months to 12. In that case I add one to the year and set months to 0, because nothing else can produce a twelfth month after normalisation. The rounding rule stays the same, so short ranges behave as they do now. A range of fewer than 15 days still has year 0 and month 0 and still gives an empty string.

Under the new code, 2021-01-01 to 2021-12-31 is 0 years, 11 months and 30 days. The 30 days round the month up to 12, which carries into the year, and the result is "1年". For 2020-03-01 to 2022-02-28, Period gives 1 year, then 11 months to 2022-02-01, then 27 days. That is 1 year 11 months 27 days, which rounds and carries to "2年". The case a test already pins, 2020-01-01 to 2021-12-31, becomes 1 year 11 months 30 days. That carries to 2 years and 0 months, so it still gives "2年", the same as the old 730-day path.

The formatting itself should not be written twice. conversionDuration builds its text from year and month in two branches: months only when year is 0, years only when month is 0, both otherwise. I move that into a private helper that takes the final year and month. conversionDuration keeps computing year, month and the rounding, then calls the helper. Both original branches applied the same `monthSurplusDay >= 15` rounding before formatting, so lifting that rounding above the helper call does not change any result. The helper keeps the resource keys ResumeUtil_5, ResumeUtil_6 and ResumeUtil_7 and their texts. It also keeps the Locale.ROOT arguments exactly where they were; the combined "%s年%s个月" format had none, and I leave it without one. The "Fewer than 15 days" comment moves with the month check it describes.

Missing dates must still end as an empty string. Before, a null date gave -1 from calculateDuration, and conversionDuration returned "" for any negative value. Now getFormativeDuration checks for null itself and returns "" directly. An end before the start used to give a negative day count and therefore "". I keep that by returning "" when the end day is before the start day, instead of formatting a negative Period. calculateDuration keeps returning -1 for null, and its comment about conversionDuration stays true, because conversionDuration still handles that value.

To get a LocalDate, I cut each date to its calendar day in the system time zone, as comPareDate already does. I deliberately do not call Date.toInstant. The old path only used getTime, so any Date subclass worked, including java.sql.Date. java.sql.Date rejects toInstant with an exception, and date fields read from stored records may well be of that type. The private conversion helper therefore goes through Instant.ofEpochMilli(date.getTime()). That needs an import of java.time.Instant next to the new java.time.Period import. I leave comPareDate untouched so that nothing outside the duration path changes.

One visible difference is the time of day. The old path rounded the millisecond difference, so a start at 23:00 and an end at 01:00 fifteen calendar days later came to about 14 days and an empty string. The new path counts 15 days, which rounds up to "1个月". I think counting whole calendar days is the better behaviour for resume dates, which are days rather than moments. It is also consistent with how comPareDate judges order. The same reasoning explains why the old DST sensitivity of dividing milliseconds by a fixed day length goes away.

A reversed range within one day needs a look. Start at 10:00 and end at 09:00 on the same day used to round to 0 days and give "". Now both cut to the same LocalDate, the before-check does not trigger, Period is zero, and the result is still "". Ranges of exactly one calendar year, such as 2020-02-29 to 2021-02-28, are handled by Period's own end-of-month rules. Here Period reports 11 months and 30 days, which again rounds and carries to "1年".

The class header says getFormativeDuration feeds calculateDuration into conversionDuration, which will no longer be true. I rewrite it to say that getFormativeDuration counts calendar years and months. It will also say that conversionDuration turns a bare day count into the same kind of text using 365-day years and 30-day months, and that -1 from calculateDuration still marks a missing date. The old comment inside getFormativeDuration about -1 goes away with the lines it described. I add a short javadoc to the method that states the rounding and the carry, and a note on conversionDuration that it approximates.

Tests should pin the two examples above: "1年" for 2021-01-01 to 2021-12-31, and "2年" for 2020-03-01 to 2022-02-28. They should also cover a mixed result such as 2019-01-10 to 2020-04-30, which is 1 year 3 months 20 days and should give "1年4个月". Null on either side and an end before the start should give "". A range of 14 calendar days should give "" and one of 15 days "1个月". The existing conversionDuration cases must stay green unchanged, which shows that extracting the formatter preserved the day-count path. It would also be worth one case that passes a java.sql.Date, to pin that the conversion does not go through toInstant.

Nothing else in the class depends on getFormativeDuration. The only other code path I know of touches getSpecifyDate, which I leave alone. The signature and the empty-string contract of getFormativeDuration stay the same, so callers keep compiling. The only change they will notice is that ranges near whole years or months now read the way a calendar would.

@@ -3,15 +3,19 @@
  * work row from a candidate's experience rows, and flag the picked row in place. They also turn a
  * birthday or a date range into an age or a readable duration, check phone numbers and numeric
  * text, mask the part of a value before "@", and set an empty-field hint on two date controls of a
- * form. getFormativeDuration feeds calculateDuration into conversionDuration, and -1 is their
- * shared signal for a missing date, which ends as an empty string.
+ * form. getFormativeDuration counts whole calendar years and months between two dates, while
+ * conversionDuration turns a bare day count from calculateDuration into the same kind of text with
+ * 365-day years and 30-day months; -1 from calculateDuration marks a missing date and ends as an
+ * empty string there.
  */
 package kd.tsc.tsirm.business.domain.stdrsm.util;
 
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.time.Instant;
 import java.time.LocalDate;
+import java.time.Period;
 import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -190,29 +194,35 @@
      * @return 以年、月为主的时长
      */
     public static String conversionDuration(int totalDay) {
-        String duration = "";
         if (totalDay < 0) {
-            return duration;
+            return "";
         }
         // Years count as 365 days and months as 30, and a rest of 15 days or more rounds the month
         // up. Example: 400 days gives 1 year with 35 left, which is 1 month and 5 days, so
-        // "1年1个月"; 45 days gives 1 month and 15 days, so "2个月".
+        // "1年1个月"; 45 days gives 1 month and 15 days, so "2个月". This is an approximation;
+        // getFormativeDuration counts on the calendar when both dates are known.
         int year = totalDay / 365;
         int yearSurplusDay = totalDay % 365;
         int month = yearSurplusDay / 30;
         int monthSurplusDay = yearSurplusDay % 30;
+        if (monthSurplusDay >= 15) {
+            month += 1;
+        }
+        return formatDuration(year, month);
+    }
+
+    /**
+     * Formats whole years and months: months only when year is 0, years only when month is 0, and
+     * both otherwise.
+     */
+    private static String formatDuration(int year, int month) {
+        String duration = "";
         if (year == 0) {
-            if (monthSurplusDay >= 15) {
-                month += 1;
-            }
             // Fewer than 15 days in total leave month at 0 and the result empty.
             if (month != 0) {
                 duration = String.format(Locale.ROOT, ResManager.loadKDString("%s个月", "ResumeUtil_7", "tsc-tsirm-business", new Object[0]), month);
             }
         } else {
-            if (monthSurplusDay >= 15) {
-                month += 1;
-            }
             if (month == 0) {
                 duration = String.format(Locale.ROOT, ResManager.loadKDString("%s年", "ResumeUtil_5", "tsc-tsirm-business", new Object[0]), year);
             } else {
@@ -295,12 +305,41 @@
     }
 
 
+    /**
+     * 按自然年月计算时长：不足15天舍去，满15天进为一个月，满12个月进为一年
+     */
     public static String getFormativeDuration(Date startTime, Date endTime) {
-        // A missing date gives -1 here and therefore an empty string.
-        int duration = ResumeUtil.calculateDuration(startTime, endTime);
-        String formativeDuration = ResumeUtil.conversionDuration(duration);
-
-        return formativeDuration;
+        // A missing date, or an end day before the start day, gives an empty string.
+        if (startTime == null || endTime == null) {
+            return "";
+        }
+        LocalDate localStartDate = toLocalDate(startTime);
+        LocalDate localEndDate = toLocalDate(endTime);
+        if (localEndDate.isBefore(localStartDate)) {
+            return "";
+        }
+        // Years and months follow the calendar, so month lengths and leap years count. A rest of
+        // 15 days or more rounds the month up, and a twelfth month carries into the year. Example:
+        // 2021-01-01 to 2021-12-31 is 11 months and 30 days, so "1年".
+        Period period = Period.between(localStartDate, localEndDate);
+        int year = period.getYears();
+        int month = period.getMonths();
+        if (period.getDays() >= 15) {
+            month += 1;
+        }
+        if (month == 12) {
+            year += 1;
+            month = 0;
+        }
+        return formatDuration(year, month);
+    }
+
+    /**
+     * Cuts a date to its calendar day in the system time zone. It goes through the epoch millis,
+     * so java.sql.Date values are accepted too.
+     */
+    private static LocalDate toLocalDate(Date date) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
     }
 
     public static Boolean comPareDate(Date startDate, Date endDate) {
